Native ads placed with string coordinates never appear when any value has a fractional part: "300.5" or even "300.0" makes the call return 0. Engines such as Unity often compute layout in floats, so decimal positions and sizes should be accepted and rounded to whole numbers.

The string overload of showNative runs Integer.parseInt on left, top, width and height inside one try, and any exception becomes a return value of 0. Integer.parseInt rejects a decimal point, so a perfectly sensible number is treated like garbage. The comment above the method names Unity as a source of these strings, and layout there is usually float arithmetic, so fractional text is a likely input. The caller just gets 0 and no native ad is requested, with nothing to say which value was at fault.

I want a small private helper, parseLayoutValue, used for all four values. If the text has no '.', it goes through Integer.parseInt exactly as it does now, so every whole-number string keeps its result and "auto" still fails. Only text with a '.' goes through Double.parseDouble and Math.round. Sending everything through Double.parseDouble would be shorter, but it would also change which undotted strings are accepted, such as "NaN" or " 10 ". Rounding seems better than truncating because "299.9996" is plainly meant as 300.

Take left "10.5", top "20", width "300.0" and height "250". At present the first parse throws and the method returns 0. With the helper, AdsManager receives 11, 20, 300 and 250, and its result is returned. With height "auto" the result is 0 both before and after. A dotted value outside the int range, such as "3000000000.5", needs an explicit check, because casting the rounded long would wrap to an unrelated number; I throw NumberFormatException there, and the existing catch turns it into 0. A null string now fails on indexOf rather than in Integer.parseInt, still inside the try, so it also stays 0, but the comment on that has to follow.

Two limits remain: a comma as decimal separator still yields 0, and Double.parseDouble is a little lenient with dotted text, accepting "10.5f" for instance. A test should pin down the rounded values reaching AdsManager, unchanged whole and negative integers, and 0 for null, "auto" and the out-of-range decimal. Which callers use this overload still has to be checked, in case one relies on 0 for fractional input.

@@ -283,17 +283,32 @@
         AdsManager.instance().loadMaxNativeRecyclerView(activity, repeatingPosition, resource, mRecyclerView, adapter);
     }
 
-    // Position and size arrive as strings (e.g. from Unity); unparsable values yield 0
+    /**
+     * Whole numbers parse as plain ints; a value with a decimal point is rounded to the nearest
+     * int. Anything else, including a decimal outside the int range, throws.
+     */
+    private static int parseLayoutValue(String value) {
+        if (value.indexOf('.') < 0) {
+            return Integer.parseInt(value);
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + value);
+        }
+        return (int) Math.round(parsed);
+    }
+
+    // Position and size arrive as strings (e.g. from Unity), whole or decimal; unparsable values yield 0
     public int showNative(Activity activity, String placementId, String left, String top, String width, String height) {
         // One try covers both the four parses and the AdsManager call, so an exception thrown by
-        // showNative itself also becomes 0, and a null string fails Integer.parseInt. Example:
+        // showNative itself also becomes 0, and a null string fails parseLayoutValue. Example:
         // left "10", top "20", width "300" and height "auto" fail on the fourth parse, and 0 is
         // returned without showing anything.
         try {
-            int x = Integer.parseInt(left);
-            int y = Integer.parseInt(top);
-            int w = Integer.parseInt(width);
-            int h = Integer.parseInt(height);
+            int x = parseLayoutValue(left);
+            int y = parseLayoutValue(top);
+            int w = parseLayoutValue(width);
+            int h = parseLayoutValue(height);
             return AdsManager.instance().showNative(activity, placementId, x, y, w, h);
         } catch (Exception e) {
             return 0;
